Asking for a page of pictures gives misleading results when the arguments are slightly off. A page size of 0 returns one picture, a negative page number returns the first page, and a very large page number can wrap around to an early page. An empty string among the excluded paths hides every picture, and a folder path such as "DCIM/Camera" finds nothing unless it ends with a slash.

Impossible pages should be empty, an empty exclusion should exclude nothing, and a folder path should work with or without its outer slashes. Valid requests must keep their results.

`getImages` turns its page arguments into a number of matching rows to skip, and `query` turns the folder names and excluded paths into row filters. Neither checks what it receives. The awkward part is that bad arguments don't fail: they return a plausible list, or an empty one, and the caller can't tell that the request was misread.

The page size problem comes from the order of steps in the callback. It adds a row once `skip` has reached 0, and only then compares `images.size` with `pageSize`. With `pageNo` 0 and `pageSize` 0, the first matching row is added, `1 < 0` is false, and the caller gets one picture on a page that should hold none. A negative `pageSize` ends the same way, because one row is already too many.

The page number has two faults. With `pageNo` -1 and `pageSize` 60, `skip` starts at -60, the test `skip > 0` is false at once, and the result is the first page. The multiplication is also done in `Int`. With `pageNo` 50,000,000 and `pageSize` 60 the true product is 3,000,000,000, which wraps to -1,294,967,296, so a page far past the end also comes back as the first page. Other large values wrap to a small positive number and land somewhere in the middle.

I return the empty list before the query when `pageNo` is negative or `pageSize` is below 1, and I compute `skip` as a `Long`. The product of two `Int` values always fits in a `Long`, so no upper limit on the page number is needed. For page 50,000,000 the callback now counts down from 3,000,000,000, the cursor runs out first, and the list stays empty. The existing `skip > 0` and `skip--` work on a `Long` unchanged.

The alternative is `require`, which throws `IllegalArgumentException`. I prefer the empty list because a page past the last picture already gives one, so code that pages through an album has a case for it. An exception would be a new kind of failure for callers that get a list today. The cost is that a caller which passes -1 and relies on getting the first page would now see nothing. The documentation says pages count from 0, so I treat that as a misuse, but the code that computes page numbers still has to be checked for it.

The exclusion fault is in `relativePath.startsWith(path, ignoreCase = true)`. Every string starts with the empty string, so `excludedPaths` of `[""]` drops every row, whatever its folder. Empty folder names are already filtered out in `query`, so I treat empty exclusions the same way, once before the loop. The remaining exclusions are still plain prefixes compared without regard to case. I don't add slashes to them, because a prefix such as "DCIM/Cam" may be meant to cover several folders, and completing it to "DCIM/Cam/" would narrow it.

For folder names, the present test requires `name == relativePath` or `name == bucket`. Take a row with the relative path "DCIM/Camera/" and the bucket "Camera". The names "DCIM/Camera/" and "Camera" both match, but "DCIM/Camera" equals neither string, so the caller sees an empty album. A path without its final slash is an easy thing to write, and nothing tells the caller why the result is empty.

I build a set of accepted paths before the loop. It holds each name as given, plus the same name with its outer slashes trimmed and one slash put at the end. For "DCIM/Camera" the set is "DCIM/Camera" and "DCIM/Camera/", and the row above now matches through the second entry. "/DCIM/Camera" gives the same second entry. Keeping the names as given means everything that matches today still matches. The comparison stays case-sensitive, and it is still an equality test, so "DCIM" does not start pulling in "DCIM/Camera/".

Two inputs need care here. A name made only of slashes would trim to the empty string, so it becomes "/", the form MediaStore uses for files at the storage root. A bare bucket name such as "Camera" now also accepts the path "Camera/", but a picture stored there normally has the bucket name "Camera" and matches already. The bucket name itself is compared with the names as given, and an empty list of names still means no folder filter.

Tests should pin down that page size 0 and page number -1 both give an empty list, and that page 50,000,000 of size 60 does too. They should also check that `excludedPaths` of `[""]` returns the same pictures as an empty list, while a real prefix still excludes its folder. For folders, "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera/" should return equal pages, and "DCIM" should not return the pictures of "DCIM/Camera/". An ordinary second page, such as page 1 of size 2, should still skip exactly two matching rows.

@@ -25,7 +25,8 @@
  * pictures of one or more folders a page at a time, newest first.
  *
  * A folder name is the picture's relative path ("DCIM/quickArt/Materials/") or its bucket's name;
- * an empty name stands for all folders.
+ * an empty name stands for all folders. The slashes around a relative path are optional:
+ * "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera/" all name the same folder.
  */
 class GalleryRepository private constructor(private val context: () -> Context) {
 
@@ -96,7 +97,15 @@
         }
     }
 
-    /** One page (from 0) of the pictures of one or more folders, newest first by default. */
+    /**
+     * One page (from 0) of the pictures of one or more folders, newest first by default.
+     *
+     * A page that cannot exist, because [pageNo] is negative or [pageSize] is below 1, is an empty
+     * list, just like a page past the last picture.
+     *
+     * Each of the [excludedPaths] is a prefix of the relative path, compared as given but without
+     * regard to case; an empty one excludes nothing.
+     */
     fun getImages(
         folderNames: Array<String>?,
         mimeTypes: Array<String> = GalleryRepository.mimeTypes,
@@ -106,16 +115,20 @@
         sort: String = defaultSort
     ): ArrayList<GalleryImage> {
         val images = ArrayList<GalleryImage>()
+        // No row can belong to such a page, so MediaStore need not be asked.
+        if (pageNo < 0 || pageSize < 1) return images
         // Counts only rows that pass the filters; for example, page 2 of size 30 skips 60 matching
-        // rows.
-        var skip = pageNo * pageSize
+        // rows. It is a Long because the product can exceed an Int, and a wrapped value would
+        // select an early page.
+        var skip = pageNo.toLong() * pageSize
         query(folderNames, mimeTypes, excludedPaths, sort) { _, image ->
             if (skip > 0) {
                 skip--
             } else {
                 images.add(image)
             }
-            // Returning false once the page is full stops the cursor early.
+            // Returning false once the page is full stops the cursor early. The row is added before
+            // this check, which is right only because pageSize is at least 1 here.
             images.size < pageSize
         }
         return images
@@ -148,6 +161,10 @@
     ) {
         // Empty names are dropped, so null or [""] means no folder filter.
         val folders = folderNames?.filter { it.isNotEmpty() }.orEmpty()
+        // Holds each name as given and as MediaStore would write it as a relative path.
+        val folderPaths = (folders + folders.map { relativePathOf(it) }).toSet()
+        // Every path starts with the empty string, so an empty exclusion would drop every row.
+        val exclusions = excludedPaths.filter { it.isNotEmpty() }
         // No selection is passed, so all filtering happens in the loop below. A null cursor leaves
         // every caller with an empty result.
         val cursor = context().contentResolver.query(
@@ -160,13 +177,22 @@
                 val bucket = it.string(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: ""
                 // A row with a null MIME type is also skipped.
                 if (mime !in mimeTypes) continue
-                if (excludedPaths.any { path -> relativePath.startsWith(path, ignoreCase = true) }) continue
-                // A name matches either the exact relative path, trailing slash included, or the
-                // bucket's display name.
-                if (folders.isNotEmpty() && folders.none { name -> name == relativePath || name == bucket }) continue
+                if (exclusions.any { path -> relativePath.startsWith(path, ignoreCase = true) }) continue
+                // A name matches either the whole relative path, with or without its outer slashes,
+                // or the bucket's display name exactly.
+                if (folders.isNotEmpty() && relativePath !in folderPaths && bucket !in folders) continue
                 if (!each(it, image(it, bucket, mime))) break
             }
         }
+    }
+
+    /**
+     * The folder name in the form of MediaStore's relative paths: no slash in front and one at the
+     * end. A name of slashes only stands for the storage root, which is "/".
+     */
+    private fun relativePathOf(folderName: String): String {
+        val path = folderName.trim('/')
+        return if (path.isEmpty()) "/" else "$path/"
     }
 
     private fun image(cursor: Cursor, bucket: String, mime: String?): GalleryImage {
